Once the menu window fails to build, every later screen in the session goes straight to the legacy menu. There is no way to make each screen try the window again, which makes a flaky failure hard to reproduce. Setting the system property punchy.menu to "new" should allow that retry.

Today `build` checks `FailureGuard.gaveUp() || classic()` before it builds anything. When that check is true it sets `swapPending` and returns false, so the next tick swaps to the legacy menu. The catch block calls `FailureGuard.giveUp()`, and its comment explains the point of that call: the give-up is static, so every later screen also skips the window. That is a sensible default for players. For anyone chasing a failure, though, one bad build locks the window out until the game restarts, and the only way to choose a menu today is `punchy.menu=classic`, which forces the legacy one.

The system property is already the switch for choosing a menu, and `classic()` already reads it without regard to letter case. So I want a second value, "new", read the same way by a new static helper. With that value set, a recorded give-up is ignored. I considered clearing the static give-up instead, but it belongs to the guard and is shared state. Leaving it alone means this property changes only what new screens do, and only while it is set. The per-screen handling stays as it is. The build's catch block still logs, disposes the window and sets `swapPending`. The runtime `failed` path still counts retries on this screen's own guard. A broken window therefore still falls back on the screen where it broke, and the next screen tries again.

`classic` and "new" are different values of one property, so they never compete. I still write the condition as `(FailureGuard.gaveUp() && !forced()) || classic()` so that classic plainly wins. The comment in the catch block would stop being true, so I reword it to name the exception. A test should set the property to "new", call `FailureGuard.giveUp()`, then check that `build` returns true and `shell()` is not null. With the property unset, the same setup should return false. The test must clear the property afterwards.

Some examples. With the property unset, `gaveUp()` true and `classic()` false, `build` sets `swapPending` and returns false, both now and after the change. With `punchy.menu=NEW`, `gaveUp()` true: today this still goes to the legacy menu; after the change `forced()` is true, the window is built, and `build` returns true. With `punchy.menu=classic`, the result stays false either way.

@@ -114,9 +114,9 @@
             return false;
         }
         try {
-            // Once the guard has given up, or the classic menu is asked for,
-            // the legacy menu takes over.
-            if (FailureGuard.gaveUp() || classic()) {
+            // Once the guard has given up (unless the new menu is forced), or the classic menu is
+            // asked for, the legacy menu takes over.
+            if ((FailureGuard.gaveUp() && !forced()) || classic()) {
                 swapPending = true;
                 return false;
             }
@@ -131,7 +131,7 @@
             // Release whatever part of the window was already built.
             disposeWindow();
             // The give-up is read through a static call, so later screens also go straight to the
-            // legacy menu.
+            // legacy menu, unless punchy.menu=new makes each of them try the window again.
             FailureGuard.giveUp();
             swapPending = true;
             return false;
@@ -159,6 +159,15 @@
     private static boolean classic() {
         // Any letter case of "classic" matches. An unset property is null and gives false.
         return "classic".equalsIgnoreCase(System.getProperty("punchy.menu"));
+    }
+
+    /**
+     * Whether the system property punchy.menu asks for the new window even after an earlier
+     * failure, so that each screen tries to build it again.
+     */
+    private static boolean forced() {
+        // Any letter case of "new" matches. An unset property is null and gives false.
+        return "new".equalsIgnoreCase(System.getProperty("punchy.menu"));
     }
 
     @Override
